Whether this install has already done a token exchange is kept as a shared-preference flag, and nothing can ever reset it. Once any sign-in path sets it, it stays set for the life of the install. So after a sign-out, or when a different account signs in, the app cannot make the next refresh-token sign-in go through the token exchange again. The app also cannot ask whether the exchange has been recorded without hard-coding the preference key. The authentication manager should let callers query this flag and clear it.

Today the "has_user_exchanged_token" flag is written in three sign-in paths and in exchangeToken. Each one repeats the same read-then-save block. The password path does it inside the callback that runs before PostAuthCallback. The appliance-registration path does it in its first callback, using the Context it was given. The OAuth path does it inline before storing the tokens. Every one of these only ever writes true. The manager has no method that reports the flag and none that sets it back to false. Once an exchange is recorded, the manager cannot forget it.

That matters because the flag changes behaviour. As far as I can tell, the refresh-token sign-in checks the same key to decide whether to send the refresh result through exchangeToken. With the flag stuck at true, a sign-out followed by a different account signing in from a refresh token never does the exchange again. The client could reach into the preferences with the raw key string, but that spreads a storage detail outside the class that owns it.

I want two public methods on AuthenticationManager: hasExchangedToken, which reads the flag with the same default of false, and clearTokenExchange, which saves false under the same key. I am not putting them on IAuthenticationManager, because the interface is not mine to change here. HLGaldrClient keeps its manager as a concrete AuthenticationManager in mAuthManager, so its logout handling can call the new methods directly without a cast. clearTokenExchange only touches the preference. It leaves the status and the current user alone, because resetAuthenticationStatus and authErrback already handle those, and mixing the concerns would make the reset harder to reason about.

Since the flag now has a reader and a clearer, I also want a single private writer. I am pulling the three duplicated blocks into markTokenExchanged(Context), so that setting and clearing sit next to each other and use the same key. The helper takes the Context as a parameter rather than calling client.getContext() itself. The appliance path deliberately uses the Context passed to checkApplianceRegistration, and I want to keep exactly that. The helper keeps the read-before-write check, so the preference writes stay the same as before: nothing is saved when the flag is already true.

I considered a constant for the key. I am not doing it, because the key also appears elsewhere in the class, and changing only some of its uses would leave a mix that reads worse than the literal. The preference key and its stored boolean format stay exactly as they are, so saved installs keep their current value.

Here is an example. A user signs in with a password, so the password callback sets the flag to true. The user then signs out. Under the present code, a later hasExchangedToken-style check, done by hand with the key, still sees true, and the next refresh-token sign-in skips the exchange. Under the new code, the logout handler calls clearTokenExchange, so hasExchangedToken returns false and the next refresh-token chain probably sends its two-element result into exchangeToken. A fresh install with no stored value gives false from hasExchangedToken, the same as the default used by the existing reads.

One edge case is timing. If a refresh chain has already been built, clearing the flag afterwards does not change the choice that chain made. The javadoc on clearTokenExchange says so. The behaviour of the three sign-in paths does not change: the password path still returns o unchanged after marking, the appliance path still sets AUTHENTICATING and returns o, and the OAuth path still marks the flag before storeTokens.

A test should pin down three things. First, after the password or appliance callback runs, hasExchangedToken is true. Second, clearTokenExchange makes it false. Third, the flag reads false on a clean preference store. It would also help to check that calling clearTokenExchange and then onSuccessfulOauthAuthentication sets the flag back to true.

@@ -125,11 +125,7 @@
       @NonNull
       @Override
       public Object cb(Object o) throws Exception {
-        boolean hasExchangedToken = SharedPrefsUtil.Companion.readSharedSetting(client.getContext(), "has_user_exchanged_token", false);
-        if (!hasExchangedToken) {
-          SharedPrefsUtil.Companion.saveSharedSetting(client.getContext(), "has_user_exchanged_token", true);
-
-        }
+        markTokenExchanged(client.getContext());
         return o;
       }
     });
@@ -205,11 +201,7 @@
       @NonNull
       @Override
       public Object cb(Object o) throws Exception {
-        boolean hasExchangedToken = SharedPrefsUtil.Companion.readSharedSetting(context, "has_user_exchanged_token", false);
-        if (!hasExchangedToken) {
-          SharedPrefsUtil.Companion.saveSharedSetting(context, "has_user_exchanged_token", true);
-
-        }
+        markTokenExchanged(context);
 
         setAuthenticationStatus(AUTHENTICATING);
         return o;
@@ -280,6 +272,34 @@
   @Override
   public void clearDeclinedDisclaimers() {
     this.workspaceManager.clearHistory();
+  }
+
+  /**
+   * Reports whether a token exchange has been recorded for this install, defaulting to false when
+   * nothing is stored.
+   */
+  public boolean hasExchangedToken() {
+    return SharedPrefsUtil.Companion.readSharedSetting(client.getContext(), "has_user_exchanged_token", false);
+  }
+
+  /**
+   * Forgets the recorded token exchange, so a refresh-token sign-in built afterwards goes through
+   * exchangeToken again. Chains already built keep the choice they made. The authentication status
+   * and the current user are left as they are.
+   */
+  public void clearTokenExchange() {
+    SharedPrefsUtil.Companion.saveSharedSetting(client.getContext(), "has_user_exchanged_token", false);
+  }
+
+  /**
+   * Records the token exchange in the given context's preferences, writing only when it is not
+   * already set.
+   */
+  private void markTokenExchanged(Context context) {
+    boolean hasExchangedToken = SharedPrefsUtil.Companion.readSharedSetting(context, "has_user_exchanged_token", false);
+    if (!hasExchangedToken) {
+      SharedPrefsUtil.Companion.saveSharedSetting(context, "has_user_exchanged_token", true);
+    }
   }
 
 
@@ -381,10 +401,7 @@
   public Deferred onSuccessfulOauthAuthentication(String authToken, String refreshToken) {
     Timber.d("onSuccessfulOauthAuthentication");
 
-    boolean hasExchangedToken = SharedPrefsUtil.Companion.readSharedSetting(client.getContext(), "has_user_exchanged_token", false);
-    if (!hasExchangedToken) {
-      SharedPrefsUtil.Companion.saveSharedSetting(client.getContext(), "has_user_exchanged_token", true);
-    }
+    markTokenExchanged(client.getContext());
 
     storeTokens(new Object[]{authToken, refreshToken});
     BasicBlock basicBlock = new BasicBlock() {
